The update check reports the wrong "latest" version. It takes whatever entry the Modrinth versions endpoint lists first and treats that as newest. The code admits this relies on the API's ordering and does no sorting. The list also mixes alpha and beta builds with stable releases, so servers can be told to update to a pre-release or to an older build. The check should report the newest stable release by publish date. A pre-release should count only when the project has no stable release. Entries that carry no version number should not break the check.

Today fetchLatestVersion builds the versions URL, hands it to getObjects, and, if the array is non-empty, calls getJSONObject(0) and returns that entry's version_number. The inline comment says plainly that this relies on the API listing the newest version first, because nothing is sorted here. Nothing looks at version_type either. The first element is trusted completely, whatever kind of build it is and however the list happens to be ordered.

That is the root of the problem. A Modrinth version array holds every published build: releases, betas and alphas, possibly for several loaders or game versions. If a beta is uploaded after the last release, or if the endpoint's order ever differs from publish order, latestVersion ends up holding the wrong string. PlayerJoinListener reads that string through getLatestVersion and compares it with getCurrentVersion through splitVersionString. So the wrong pick turns directly into a wrong or misleading update notice for players.

Here is a concrete case. Say the array is [{version_number "1.3.0-beta", version_type "beta", date_published "2025-03-01T00:00:00Z"}, {version_number "1.2.0", version_type "release", date_published "2025-02-01T00:00:00Z"}]. Today the result is "1.3.0-beta". With the new selection it is "1.2.0", because a stable release always beats a pre-release. A second case has two releases in the wrong order: [{"1.1.0", release, "2025-01-01T00:00:00Z"}, {"1.2.0", release, "2025-02-01T00:00:00Z"}]. Today that gives "1.1.0" and afterwards "1.2.0", because the later date_published wins.

I considered a few other ways to fix this. One is to pass query parameters to the endpoint so the server does the filtering. That changes the URL that a mock endpoint behind the modrinth.api property probably matches on, so I keep the request exactly as it is and do the selection locally. Another is sorting by version_number. That would mean a second comparison scheme, and version strings with suffixes like "-beta" do not order cleanly. date_published is what the API itself uses to mean "newest", so that is what I compare. A third option is filtering by the server's game version. That would call into Bukkit state that may not be available everywhere the plugin is constructed, so it stays out of scope.

The selection goes into a new static helper, selectLatestVersion, which returns the chosen JSONObject or null. It walks the whole array once and keeps two running winners, one among stable releases and one among everything else. At the end it returns the release winner if there is one and otherwise the pre-release winner. Keeping the pre-release fallback matters for a project that has only ever published betas. Without it the check would go silent for such a project, which is a worse regression than the current behaviour.

Deciding what counts as stable is done in isStableRelease. It compares version_type case-insensitively against a constant "release". A missing version_type defaults to "release". That default is deliberate: a payload that omits the field, such as a minimal mock response, then behaves the same as before instead of being demoted to the pre-release bucket.

Ordering within a bucket is done by isNewer and parsePublishDate. parsePublishDate returns an Instant only when date_published is present, is a string and parses with Instant.parse. Otherwise it returns null, and a DateTimeParseException is caught rather than allowed to abort the whole check. isNewer replaces the current winner only when both dates parse and the candidate's date is strictly after the winner's. Equal dates, missing dates or unparsable dates all keep the entry that appeared earlier. So in every case where the data gives no basis for a decision, the API's order still decides, exactly as today.

Entries without a usable version_number are skipped. I test opt("version_number") with instanceof String instead of relying on a default value. The later getString on the chosen entry therefore cannot throw. Today a first entry lacking that field makes getString throw inside the try, printing a stack trace and returning null. Under the new code another, usable entry gets a chance. An array element that is not an object at all is also skipped, because optJSONObject returns null for it.

fetchLatestVersion itself barely changes in shape. It still builds the same URL and still calls getObjects. It still prints "&cAn error occurred while fetching latest version! Please try again later!" in the failure branch and still returns null from the catch. The failure branch now triggers when selectLatestVersion returns null. That covers the empty array as before, and also an array where no entry has a version_number. The `!versionsArray.isEmpty()` test becomes redundant, since an empty array simply yields no candidate. The ordering comment is replaced with one explaining why the pick is by date and type.

Several comments become false and have to be mended. The class header says the plugin asks for "the project's newest version". It should say the newest stable release, with the pre-release fallback, and that latestVersion stays null when no usable version is found. The comment in onEnable lists the null cases of fetchLatestVersion as an empty list or a caught exception, so it gains the list-without-usable-entries case. The javadoc of fetchLatestVersion describes taking the first element and has to describe the new selection. The field javadoc on latestVersion stays accurate.

For imports I need java.time.Instant and java.time.format.DateTimeParseException, both from the standard library. JSONArray.length, optJSONObject, JSONObject.opt and optString all come from the org.json library the file already imports. The helpers avoid pattern-matching instanceof and use a plain cast. That keeps to features no newer than the List.of and try-with-resources-on-a-variable constructs already in the file.

Nothing callers depend on changes shape. getLatestVersion and getCurrentVersion keep their signatures. The constructor is untouched. latestVersion is still set only on a successful lookup and is still null otherwise, so the null check in PlayerJoinListener still works. The existing test that expects "1.2.0" probably serves an array whose first entry is 1.2.0, either without type and date fields or as a release. In both cases the new code still returns "1.2.0". The test expecting null after a failed or empty lookup goes through the same null paths as before.

The tests should pin down a few things. A beta listed before an older release yields the release. Two releases out of date order yield the later one. A project with only betas yields the newest beta. Entries without dates keep the API order. An entry with an unparsable date_published does not abort the check. An array whose only entries lack version_number yields null and prints the error message instead of a stack trace.

The synchronous nature of the lookup during onEnable stays as it is, along with its 5000 ms timeouts. Only the interpretation of the response changes. The extra cost is one linear pass over an array that is already fully in memory.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it prints a banner, asks the Modrinth API once for the project's
- * newest version and stores it, starts bStats metrics, writes the default config, then registers
- * the spawn and join listeners and the minimobs command. The stored latestVersion stays null when
- * the lookup fails or finds nothing. PlayerJoinListener reads it through getLatestVersion and
+ * newest stable release, or the newest pre-release when it has none, and stores it, starts bStats
+ * metrics, writes the default config, then registers the spawn and join listeners and the minimobs
+ * command. The stored latestVersion stays null when the lookup fails or finds no usable version.
+ * PlayerJoinListener reads it through getLatestVersion and
  * compares it with getCurrentVersion. On disable the plugin cancels its tasks and unregisters its
  * listeners.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,11 @@
 
 public final class MiniMobs extends JavaPlugin {
     private static final ConsoleCommandSender CONSOLE_COMMAND_SENDER = Bukkit.getConsoleSender();
+    /**
+     * Modrinth version_type of stable builds; alpha and beta builds only count when no release
+     * exists.
+     */
+    private static final String RELEASE_VERSION_TYPE = "release";
     final PluginDescriptionFile description;
     final String modrinthProjectID;
     final String currentVersion;
@@ -60,8 +68,9 @@
         // the timeouts set in getObjects expire.
         try {
             String fetchedVersion = fetchLatestVersion(this.modrinthProjectID);
-            // fetchLatestVersion returns null both for an empty version list and for any exception
-            // it catches itself, so each of those cases reaches the else branch.
+            // fetchLatestVersion returns null for an empty version list, for a list without any
+            // entry carrying a version_number, and for any exception it catches itself, so each of
+            // those cases reaches the else branch.
             if (fetchedVersion != null)
                 this.latestVersion = fetchedVersion;
             else
@@ -120,19 +129,20 @@
 
     /**
      * Builds the versions endpoint from the modrinth.api system property, falling back to the
-     * public Modrinth API host. It takes the first array element's version_number as the latest.
-     * An empty array prints an error and any exception prints a stack trace, and both cases return
-     * null.
+     * public Modrinth API host. It returns the version_number of the entry chosen by
+     * selectLatestVersion: the newest stable release, or the newest pre-release when the project
+     * has no stable release. An empty array or one without any usable entry prints an error, any
+     * exception prints a stack trace, and all of these cases return null.
      */
     private String fetchLatestVersion(String modrinthProjectID) {
         try {
             String url = System.getProperty("modrinth.api", "https://api.modrinth.com") + "/v2/project/" + modrinthProjectID + "/version";
             JSONArray versionsArray = getObjects(url);
 
-            if (!versionsArray.isEmpty()) {
-                // Relies on the API listing the newest version first, because no sorting happens
-                // here.
-                JSONObject latestVersion = versionsArray.getJSONObject(0);
+            // The API mixes stable and pre-release builds and makes no promise about ordering, so
+            // the newest stable release is chosen by publish date instead of taking the first entry.
+            JSONObject latestVersion = selectLatestVersion(versionsArray);
+            if (latestVersion != null) {
                 return latestVersion.getString("version_number");
             } else {
                 CONSOLE_COMMAND_SENDER.sendMessage(ColorUtil.hexColor("&cAn error occurred while fetching latest version! Please try again later!"));
@@ -141,6 +151,69 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Chooses the newest entry of a Modrinth version array. Entries that are not objects or have
+     * no string version_number are ignored. Stable releases always win over alpha and beta builds,
+     * and an entry without a version_type counts as a release. Among the remaining candidates the
+     * latest date_published wins; when dates are missing, unparsable or equal, the entry listed
+     * earlier is kept, so the API order still decides in those cases. Returns null when no entry is
+     * usable.
+     */
+    private static JSONObject selectLatestVersion(JSONArray versionsArray) {
+        JSONObject newestRelease = null;
+        JSONObject newestPreRelease = null;
+
+        for (int index = 0; index < versionsArray.length(); index++) {
+            JSONObject candidate = versionsArray.optJSONObject(index);
+            if (candidate == null || !(candidate.opt("version_number") instanceof String))
+                continue;
+            if (isStableRelease(candidate)) {
+                if (isNewer(candidate, newestRelease))
+                    newestRelease = candidate;
+            } else if (isNewer(candidate, newestPreRelease)) {
+                newestPreRelease = candidate;
+            }
+        }
+
+        return newestRelease != null ? newestRelease : newestPreRelease;
+    }
+
+    /**
+     * Treats a missing version_type as a stable release so that minimal payloads keep working.
+     */
+    private static boolean isStableRelease(JSONObject version) {
+        return RELEASE_VERSION_TYPE.equalsIgnoreCase(version.optString("version_type", RELEASE_VERSION_TYPE));
+    }
+
+    /**
+     * A candidate only replaces the current pick when both publish dates parse and the candidate's
+     * date is strictly later; otherwise the earlier listed entry stays.
+     */
+    private static boolean isNewer(JSONObject candidate, JSONObject current) {
+        if (current == null)
+            return true;
+        Instant candidateDate = parsePublishDate(candidate);
+        Instant currentDate = parsePublishDate(current);
+        if (candidateDate == null || currentDate == null)
+            return false;
+        return candidateDate.isAfter(currentDate);
+    }
+
+    /**
+     * Reads date_published as an ISO-8601 instant, returning null when it is missing, not a string
+     * or not parsable.
+     */
+    private static Instant parsePublishDate(JSONObject version) {
+        Object value = version.opt("date_published");
+        if (!(value instanceof String))
+            return null;
+        try {
+            return Instant.parse((String) value);
+        } catch (DateTimeParseException exception) {
+            return null;
+        }
     }
 
     /**
